Setting the children of a type through the reflective eSet loses them when the value passed is the children list itself, or a view backed by it. A generic "read the feature, write it back" step, as reflective editors and copy utilities often perform, therefore wipes out a type's children. Writing back exactly the elements already there also fires a removal and an addition for no real change. Reflective writes of the children should keep whatever the given value held at the moment of the call. Writing the current contents back should change nothing and notify nobody.

Today the TYPE__CHILDREN branch of eSet calls getChildren().clear() and then getChildren().addAll(newValue). These are two separate steps on the live list, and the value is only read after the list has been emptied. The comment next to the branch says the new value replaces the whole list. That holds only when the new value is a collection that lives apart from the children list.

The trouble comes when it does not. eGet for TYPE__CHILDREN returns getChildren() itself, not a copy. So eSet(TYPE__CHILDREN, eGet(TYPE__CHILDREN, true, false)) hands the method the very list it is about to clear. Clearing empties the argument too, and addAll then adds nothing. Writing a value back that was just read is a perfectly ordinary thing for reflective code to do, and here it silently destroys the data.

A concrete case: a type has children [A, B]. Under the present lines, eSet(TYPE__CHILDREN, getChildren()) clears the list and then adds every element of what is now an empty list, so the children end up as []. Adapters see a removal of A and B and nothing else. After the fix the same call leaves [A, B] in place and sends no notification.

Views backed by the list fail in a nastier way. Take children [A, B, C] and a value of getChildren().subList(1, 2). Clearing is a structural change to the backing list, so reading the sub-list afterwards should probably fail with a concurrent-modification error. The children would then already be gone before the exception surfaces. An unmodifiable wrapper around the children list would simply read as empty after the clear. In every one of these cases the cause is the same: the argument is read after it has been changed.

The fix rests on one principle. Take a private snapshot of the argument before touching the children list, then work only from that snapshot. I plan to put this in a small protected helper, replaceChildren, and call it from the eSet branch. That keeps eSet a one-line dispatch like its neighbours, and the subclasses that chain up to super.eSet get the corrected behaviour without any change of their own. The snapshot is a plain ArrayList built from the collection. This copies the elements in iteration order and keeps duplicates, which matters because getChildren marks the list as not unique.

I also considered checking whether newValue == children and returning early. It is the obvious shortcut, but it only handles the identical-object case. Sub-lists, unmodifiable wrappers and any other live view would still break. Copying first covers all of them at the cost of one array the size of the new value. That cost is small for child lists of a type node.

With the snapshot in hand, I want to avoid spurious churn when nothing changes. If the snapshot has the same size as the current list and holds the same object at each position, the helper returns without touching the list. Then no REMOVE_MANY or ADD_MANY notification is sent, and anything listening for modifications stays quiet. The comparison uses identity, which is the right equality for model objects. It goes position by position, so a list with a repeated element compares correctly: [A, A] against [A, A] is equal, and [A, A] against [A] is not.

For the comparison I want the stored objects, not resolved ones. getChildren builds an EObjectResolvingEList, and its plain get resolves proxies and can replace the stored entry. So comparing through get could change the list while only asking about it. The list also implements InternalEList, whose basicGet returns the stored object without resolving, and the comparison uses that. There is one point to think through. When the snapshot is taken by iterating the children list itself, that iteration may already have resolved proxies in place. The stored objects then equal the resolved ones in the snapshot, and the no-change path is still taken. When a caller passes a separate list holding a proxy for an object the list already holds in resolved form, the two differ by identity. The helper then falls back to clear and addAll, exactly as today.

When the contents do differ, the helper still clears and then adds the whole snapshot. I keep that shape on purpose, because it means observers of a real change receive the same notification pair they receive now. I could compute a minimal sequence of moves, adds and removes instead. That would change what adapters see for ordinary replacements, which nobody asked for, and it adds real complexity around duplicates in a non-unique list. For example, children [A] and a value [A, A] differ in size, so the list is cleared and then receives A twice, ending as [A, A] with the same two notifications as today.

A side effect of copying first concerns bad input. A null value now fails in the ArrayList constructor with the same NullPointerException as before, but before the children are cleared, so the list survives. The elements are not type-checked during the copy. The cast is unchecked, as it is today, and the children list still validates each element when addAll runs after the clear. Element validation and its exception therefore stay as they are now. I am not adding a separate check, because it would risk changing the exception a caller sees.

There is one more edge. When the children list has never been created, the helper calls getChildren, which creates it, as the present code also does. If the new value is empty too, the sizes match and the helper returns with the new empty list in place. eIsSet still reports the feature unset, because it tests both that the list exists and that it is not empty.

Beyond the new helper, the eSet branch shrinks to a call with the same unchecked cast to Collection of Type, so the existing SuppressWarnings annotation stays useful. Its comment needs rewording, because it now has to say that the value is copied first and that an unchanged value is a no-op. The header comment should gain a sentence saying that reflective writes of the children are safe with a live view and that unchanged values send no notification. Three imports are needed: ArrayList and List from the standard library, and InternalEList from the EMF ecore utilities package, which the file already draws on for EObjectResolvingEList.

A test should pin down the cases above. First, reading the children through eGet and writing them back leaves [A, B] intact and delivers no notification to an attached adapter. Second, writing a sub-list view of [A, B, C] yields [B]. Third, writing [A, A] over [A] yields [A, A] with a removal followed by an addition. Fourth, writing null throws NullPointerException and leaves the previous children in place. It is also worth checking that a subclass instance behaves the same, since its eSet passes unknown feature IDs up to this class.

@@ -4,11 +4,15 @@
  * non-containment references, so adding a type does not take it from its current container.
  * Setters notify adapters of each change. The generic eGet, eSet, eUnset and eIsSet methods map
  * feature IDs to these accessors and pass unknown IDs to the EMF base class, which subclasses rely
- * on when they chain up.
+ * on when they chain up. Writing the children through eSet copies the given collection first, so a
+ * live view of the children list itself is safe to pass, and writing back the current elements
+ * leaves the list untouched without notifying.
  */
 package ralvotro.ast.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ralvotro.ast.AstPackage;
 import ralvotro.ast.Type;
@@ -20,6 +24,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Base of all type nodes; children may hold the same type twice.
@@ -79,6 +84,34 @@
 		return children;
 	}
 
+	/**
+	 * Replaces the children with the elements of the given collection, in its iteration order and
+	 * keeping duplicates. The collection is copied before the list is touched, so it may be the
+	 * children list itself or a view backed by it. When the copy holds the same objects at the same
+	 * positions as the list, nothing changes and no notification is sent.
+	 */
+	protected void replaceChildren(Collection<? extends Type> newChildren) {
+		// Copy first: clearing the list would otherwise also empty a collection backed by it.
+		List<Type> snapshot = new ArrayList<Type>(newChildren);
+		EList<Type> list = getChildren();
+		if (sameElements((InternalEList<Type>)list, snapshot))
+			return;
+		list.clear();
+		list.addAll(snapshot);
+	}
+
+	private static boolean sameElements(InternalEList<Type> list, List<Type> elements) {
+		int size = list.size();
+		if (size != elements.size())
+			return false;
+		for (int i = 0; i < size; i++) {
+			// basicGet reads the stored object, so the comparison resolves no proxies.
+			if (list.basicGet(i) != elements.get(i))
+				return false;
+		}
+		return true;
+	}
+
 	public int getLine() {
 		return line;
 	}
@@ -118,10 +151,9 @@
 		switch (featureID) {
 			case AstPackage.TYPE__TYPE_ID: setTypeID((TypeID)newValue); return;
 			case AstPackage.TYPE__CHILDREN:
-				// Clearing and then adding replaces the whole list, so the new value must be a
-				// collection of Type and the old children are dropped.
-				getChildren().clear();
-				getChildren().addAll((Collection<? extends Type>)newValue);
+				// The new value must be a collection of Type; it is copied before the old children
+				// are dropped, and a value equal to the current elements changes nothing.
+				replaceChildren((Collection<? extends Type>)newValue);
 				return;
 			// The value is unboxed from Integer, so null fails here with NullPointerException
 			// instead of resetting the line.
